The home pager's fragment cache does not reliably match the pages the pager actually holds. When the pager restores its pages from saved state, it rebuilds them itself, so the cache never learns about them and visibility hints never reach them. Both cache loops treat the loop counter as a page position. That only works while the positions run unbroken from 0, and the release pass keeps them that way by padding with null placeholders. A shorter menu list also leaves cache entries behind for pages that no longer exist. The cache should always match the live pages.

The adapter keeps a SparseArrayCompat of fragments keyed by page position, and two public methods walk it: releaseDistantFragments and updateUserVisibleHints. Both loop `for (int i = 0; i < fragments.size(); i++)` and then use `i` as the key. In the first it is passed to `fragments.put(i, null)`, and in the second to `fragments.get(i)` and the `i == position` test. A sparse array's size is the number of keys it holds, not the largest key plus one. So these loops are only correct when the keys are exactly 0 to size minus 1.

Keys stop being contiguous quite easily. The pager builds the current page and its neighbours, and a tab click can jump straight to a distant page. Say the user starts on page 0, so pages 0 and 1 are built, and then taps tab 5. getItem is called for 4, 5 and 6, and the cache holds keys {0, 1, 4, 5, 6} with size 5. If updateUserVisibleHints(5) runs in that state, the loop visits keys 0 to 4. It finds nothing at 2 and 3, marks 0, 1 and 4 hidden, and never reaches 5. The page the user just selected never gets setUserVisibleHint(true), and 6 keeps whatever hint it had.

releaseDistantFragments happens to hide this in some orders, but only by accident. With the same keys and currentPosition 5, `put(2, null)` inserts a new key. The size grows, the loop runs further, and `put(3, null)` inserts another. The gaps end up filled with null placeholders, so the next updateUserVisibleHints sees contiguous keys. The cache grows a null entry for every position it skips, and correctness depends on the caller running the release pass before the hint pass. The home fragment calls both around page changes, but in which order still has to be checked, and a tab jump can easily reach the hint pass first.

The second gap has nothing to do with the loops. FragmentStatePagerAdapter restores its fragments from saved state after the host is recreated. Its instantiateItem then returns those restored instances straight from its own list and never calls getItem. Our cache is filled only inside getItem, so after a restore it is empty or stale. updateUserVisibleHints then toggles nothing, and releaseDistantFragments has nothing to release. Those pages also get no hint from updateUserVisibleHints(-1), which the home fragment uses to hide every page.

The third gap is in setMenus. It replaces the menu list and calls notifyDataSetChanged, but it leaves the cache alone. If the list shrinks from eight entries to five, the entries keyed 5, 6 and 7 stay behind. getItem never asks for them again, but updateUserVisibleHints keeps calling setUserVisibleHint on fragments that belong to no page. The home fragment calls clearFragments before setMenus today, so this mostly does not happen there. The adapter still should not depend on that.

For the loops, the natural fix is to use the sparse array as it is meant to be used: iterate by index and read keyAt and valueAt. updateUserVisibleHints then compares `fragments.keyAt(i)` with the requested position and takes the fragment from valueAt. With keys {0, 1, 4, 5, 6} and position 5, it marks 5 visible and 0, 1, 4 and 6 hidden, whatever the gaps.

For releasing, I want to remove entries rather than write nulls into them. Removing while iterating by index is unsafe: SparseArrayCompat marks removed slots and compacts on the next size() call, which shifts indices under the loop. So I collect the keys outside the window first and remove them afterwards. The window is the same as today, current minus one to current plus one, so at position 3 only keys 2, 3 and 4 survive. The existing comment says that and stays true. The keys outside it now disappear instead of becoming nulls, and no placeholder is ever inserted for a position that was never built. getItem already treats a missing key and a null value the same way, because `fragments.get(position)` returns null for both. So a released page is rebuilt exactly as before when it comes back.

setMenus needs the same "keep only this range" step with a different range, 0 to the new count minus 1. So I pull the collect-then-remove loop into one private helper taking an inclusive first and last position. releaseDistantFragments calls it with the neighbour window, and setMenus calls it with the bounds of the new menu list before notifyDataSetChanged. The empty-list guard in setMenus stays, so a null or empty list still changes nothing, the cache included. I also thought about having setMenus clear the whole cache, but the explicit clearFragments call exists for that, and its meaning should not be folded into setMenus.

For restored pages, I override instantiateItem. It calls super and, if the result is a Fragment, stores it under that position. This is the one place every page passes through, whether the base class got it from getItem or from its restored list. On the getItem path it writes back the same instance getItem has just cached, so nothing changes there. On the restore path it fills the cache with the instances that are actually attached.

The alternatives the code suggests are worse. I could fill the cache in restoreState, but the base class keys restored fragments by internal tags in the saved bundle. Rebuilding positions from that would mean copying its format. I could also override destroyItem to drop entries, but that would defeat the reuse getItem relies on and change when fragments are rebuilt. That is not what this is about.

The drama-page branch in getItem needs a check against the new hook. If the cached drama fragment is still added, getItem hands out a fresh DramaListFragment and caches that. instantiateItem then records whatever super returns, which on that path is the fresh instance, so cache and pager still agree. After a restore, the cache holds the restored drama fragment. When that page is later destroyed, the base class removes it from the manager. It is then no longer added, and getItem reuses it as before.

No public signature changes, and the calls the home fragment makes keep their meaning. releaseDistantFragments(position) still keeps the same three-page window. updateUserVisibleHints(-1) still marks every cached fragment hidden, and now that includes restored ones. The visible differences are that released positions stop appearing as null keys, that cached entries at or beyond a new, shorter menu count are dropped in setMenus, and that hints reach every cached page. I also update the header comment and the field comment so they describe the cache as covering restored pages and holding non-contiguous keys. The new import is android.view.ViewGroup for the instantiateItem signature.

A test should pin down a few cases. With the cache holding keys {0, 1, 4, 5, 6}, updateUserVisibleHints(5) should give visible to 5 only and hidden to the other four. releaseDistantFragments(5) on that cache should leave exactly keys 4, 5 and 6, with no keys 2 or 3 created. Calling setMenus with five entries after eight should leave no key at or above 5, while an empty list leaves the cache alone. Finally, after restoring state into a fresh adapter and calling instantiateItem, the returned fragment should be the one updateUserVisibleHints acts on.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fragment per menu entry to a ViewPager and caches each created fragment by its page
- * position in a sparse array, so getItem can reuse it. setMenus replaces the menu list and calls
+ * Supplies one fragment per menu entry to a ViewPager and caches each fragment the pager holds by
+ * its page position in a sparse array, so getItem can reuse it. Fragments the pager restores from
+ * saved state without calling getItem are recorded too, in instantiateItem. setMenus replaces the
+ * menu list, drops cached entries for positions past the new list and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every such refresh makes
  * the pager ask for all pages again. The position stored through setDramaPosition gets a
  * DramaListFragment, while every other position gets a HomeChildFragment built from its menu. As
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
     private List<MenuModel> menus = new ArrayList<>();
 
     /**
-     * Cache keyed by page position. A null entry means getItem must build a new fragment for that
+     * Cache keyed by page position. The keys need not be contiguous, so the cache is walked with
+     * keyAt and valueAt. A missing or null entry means getItem must build a new fragment for that
      * position.
      */
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
@@ -50,13 +54,26 @@
     }
 
     public void releaseDistantFragments(int currentPosition) {
+        // Keeps the current page and one neighbour on each side. At position 3, for example,
+        // only entries 2, 3 and 4 survive. The other entries are removed, so getItem builds a new
+        // fragment when that page comes back.
+        removeCachedOutside(currentPosition - 1, currentPosition + 1);
+    }
+
+    /**
+     * Removes every cached entry whose position lies outside first..last, both inclusive. Keys are
+     * collected first because removing while walking by index would shift the indices.
+     */
+    private void removeCachedOutside(int first, int last) {
+        List<Integer> outsidePositions = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
-            // Keeps the current page and one neighbour on each side. At position 3, for example,
-            // only entries 2, 3 and 4 survive. The entry is nulled rather than removed, so getItem
-            // builds a new fragment when that page comes back.
-            if (i < currentPosition - 1 || i > currentPosition + 1) {
-                fragments.put(i, null);
+            int position = fragments.keyAt(i);
+            if (position < first || position > last) {
+                outsidePositions.add(position);
             }
+        }
+        for (int position : outsidePositions) {
+            fragments.remove(position);
         }
     }
 
@@ -77,19 +94,22 @@
         if (menus != null && menus.size() > 0) {
             this.menus.clear();
             this.menus.addAll(menus);
+            // Entries for positions past the new list belong to no page any more and would still
+            // be touched by updateUserVisibleHints.
+            removeCachedOutside(0, this.menus.size() - 1);
             notifyDataSetChanged();
         }
     }
 
     public void updateUserVisibleHints(int position) {
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+            Fragment fragment = fragments.valueAt(i);
             if (fragment == null) {
                 continue;
             }
             // Only the cached fragment at the given position is marked visible, and every other
-            // cached one is marked hidden.
-            if (i == position) {
+            // cached one is marked hidden. The position is the entry's key, not the loop index.
+            if (fragments.keyAt(i) == position) {
                 fragment.setUserVisibleHint(true);
             } else {
                 fragment.setUserVisibleHint(false);
@@ -125,6 +145,20 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the pager restores its saved state it hands back the fragments it rebuilt itself
+        // without asking getItem, so the cache would miss them. Recording whatever the pager
+        // actually shows keeps releaseDistantFragments and updateUserVisibleHints working on the
+        // live fragments.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
